In settings, a user without an active web-master subscription who opens the package gets no response until the package terms arrive, however long that takes. If the terms have not arrived within five seconds, open the landing page at its default address instead.

When the subscription is not enabled, the route comes from `termsResults()`, cut to one item by `take(1)` and mapped by `mapTermsInfoUrl`. Nothing in that chain limits the wait. If the source stays silent, no route is produced and the tap appears to do nothing. The enabled branch has no such problem, because it emits `CloseRoute` at once.

The terms only supply an address for the landing page, so a late answer should not block navigation. I will put a `timeout` with a fallback observable after the mapping, and the fallback will emit a `WebMasterLanding` built from `WebMasterActivity.url`. This is probably the same address that `mapTermsInfoUrl` uses when a result carries no URL, which still has to be checked. Going straight to the default address without waiting would be simpler, but it would discard the address from the terms even when they arrive promptly.

Two details need care. The `timeout` overload without a scheduler fires on a computation thread, and the route probably reaches a view method with no thread switch, so I pass `AndroidSchedulers.mainThread()`. Also, once another operator follows `map`, Kotlin would infer `WebMasterLanding` as the element type, which does not fit the declared `ObservableSource<SettingsView.SettingsRoute>`. The type argument on `map` therefore has to be explicit.

If the terms arrive after one second, both the present chain and the new one emit the route from `mapTermsInfoUrl`. If they arrive after twenty seconds, the present chain emits its route only then, while the new one emits the default landing route at five seconds and ignores the late result. If they never arrive, the present chain emits nothing and the new one still emits the default route. An error from the terms source before the limit passes through as it does now. A test with a controlled main scheduler should pin down the prompt case, the silent case, and that a late result does not produce a second route.

@@ -34,6 +34,13 @@
 import util.subscribeOnNext
 import app.single.EventSource
 import ru.mw.exchange.usecase.UseCase
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long opening the web-master package waits for its terms before the landing opens at the
+ * default address.
+ */
+private const val TERMS_TIMEOUT_SECONDS = 5L
 
 /**
  * The injected fields are read inside bindActions, so injection has to finish before bindActions
@@ -342,10 +349,20 @@
             // navigate.
             Observable.just<SettingsView.SettingsRoute>(SettingsView.SettingsRoute.CloseRoute)
         else
+            // Terms that arrive too late are ignored and the default landing opens instead. The
+            // fallback is emitted on the main thread, because its route leads to a view call.
             webMasterPackageModel
                 .termsResults()
                 .take(1)
-                .map { mapTermsInfoUrl(it) }
+                .map<SettingsView.SettingsRoute> { mapTermsInfoUrl(it) }
+                .timeout(
+                    TERMS_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread(),
+                    Observable.just<SettingsView.SettingsRoute>(
+                        SettingsView.SettingsRoute.WebMasterLanding(WebMasterActivity.url)
+                    )
+                )
     }
 
     /**
